The screen for choosing a disposal site can only anchor its list on the device's current location. When it is opened from a project, the list should centre on the project site, use that project's city and filter by that project. Today a caller cannot hand over a project or a starting position, so the project filter is never sent, and the reverse-geocoding that should name the starting position never runs. Callers should be able to pass a project and an optional starting location, with an optional display name. Values that are malformed should be ignored safely rather than crash the screen. Callers that pass nothing must behave exactly as now.

The activity keeps its search anchor in three string fields, `cityCode`, `latitude` and `longitude`, which start out empty, and `projectId`, which starts as "". `initView` reads only `type` and `fieldType` from the intent. It then checks whether all three location strings are non-empty, and if they are it starts a `GeoCoder` reverse lookup that puts the nearest POI name into the first filter tab. `loadData(boolean)` makes the same check. If any of the three is empty it falls back to `locate`, and otherwise it calls `requestList` straight away. `requestList` sends `projectId` only when it is non-empty, and it parses it with `Integer.parseInt`.

So the class is already built to accept a preset location and a project, but nothing here fills them in from outside. As far as I can tell, nothing else in the class assigns `cityCode`, `latitude` or `longitude` before `initView` runs either. The geocoding branch in `initView` is therefore probably never taken. The `projectId` parameter is probably never sent, because I see no assignment to it other than the initial empty string. The wanted feature is the missing input path: let the opener say which project this is and where to start.

I want the values to come in through intent extras. The screen is already configured that way: `type` and `fieldType` are intent extras, and the adapter's voucher callback uses a static `PurchaseVoucherActivity.start(activity, type, fieldType, id)` helper. I will mirror that. There will be public key constants for the new extras, and a static `start` that puts `type` and `fieldType` under their existing keys plus the project id, city code, latitude, longitude and location name. A shorter `start` that takes only the project and delegates with null location values covers the common case of "filter by project, but still use my position".

One caller builds the intent by hand with `new Intent(activity, NewSelectiveEliminationActivity.class)`. To be sure that caller keeps its current behaviour, I will not reuse plain names like "projectId" or "cityCode" as keys, because it could conceivably put such keys on its intent already. Instead I use prefixed keys like "extra_project_id". A caller that passes none of them gets null from `getStringExtra`, the preset logic leaves every field at its default, and the screen behaves exactly as today.

The values are read in a helper called from `initView`, right after `fieldType` is read and before `super.initView(state)`. That order matters. `initView` later tests the three location fields to decide whether to start the reverse geocoder, and `loadData` runs the same test to skip device location, so the fields must be filled before either test. Setting the fields is enough to switch both paths on. No new branching is needed in `loadData`, `locate` or the geocoder block, because they already do the right thing once the fields hold values.

Validation is the part that really needs care. The geocoder block does `Double.valueOf(latitude)` and `Double.valueOf(longitude)` with no guard, and `requestList` does `Integer.parseInt(projectId)` with no guard. Both have been safe so far only because the fields could never hold anything but "". Once a caller can supply them, a value like "abc" would throw during `initView` or on every list request. So the project id is accepted only if it parses as an int. The location is accepted only as a whole: a non-empty city code, a latitude that parses and has magnitude at most 90, and a longitude that parses and has magnitude at most 180. If any part fails, I drop the whole preset and leave all three fields empty, so the screen locates the device as it does now. Taking only part of a preset would be worse. A city code with a device latitude, for example, would describe a place that does not exist. Comparing with `Math.abs(d) <= limit` also rejects NaN and the infinities, because those comparisons are false for NaN and for infinity, so I need no extra check.

I could parse and store the coordinates as doubles instead. I reject that because the request map sends `currentLat` and `currentLng` as the strings held in these fields, and the 1044 location event writes them back as strings too. Changing their type would ripple through code that has nothing to do with this feature and could change how the numbers are formatted for the server. Validating and then keeping the caller's original strings leaves the request format untouched.

The location name is a small but useful extra. The reverse geocoder is asynchronous and can fail; its failure branch only holds a comment. Meanwhile `bindItemType` writes the placeholder texts into each tab during the loop. If a preset location comes with a name, I write that name into `itemTypeViews[0]` straight after the loop, which is after the placeholder and before the lookup starts. That way the tab never sits blank. If the lookup succeeds it replaces the name with the nearest POI, as that branch already does. If it fails, the caller's name stays. I show the name only when the preset location was accepted. Otherwise it could label a position the screen is not using, because the device location takes over.

`firstLocate` stays as it is. I thought about clearing it when a preset is accepted, but `locate` is reached whenever any of the three location fields is empty, and directly from a reload tap. After a 1044 event with an empty city code, or after a reload tap, device location must still work, and a cleared flag would silently stop it.

Here is an example with a valid preset: city code "320100", latitude "32.06", longitude "118.79", project id "57". Today the extras would be ignored. `loadData` would see empty fields and call `locate`, and the request would carry the device position and no `projectId`. With the new lines the fields hold those strings before the first check. `initView` starts the reverse lookup at 32.06, 118.79, and `loadData(true)` from `onResume` goes straight to `requestList`. The request then carries `currentLat` "32.06", `currentLng` "118.79", `cityCode` "320100" and `projectId` 57 as an Integer.

Here is an example with a bad preset: latitude "132.5" and project id "P-57". The latitude fails the 90 check, so none of the three location fields are set and the screen locates the device exactly as today. "P-57" fails to parse, so `projectId` stays "" and `requestList` never reaches `Integer.parseInt`. Before this change neither value could get in. After it, neither can cause a crash.

Things that stay as they are: the event payloads posted from `onToThisClick` keep their keys, the empty-state texts and the `filterState` handling do not change, and choosing a new place through the 1044 event still replaces the city code and coordinates. The project id survives that event. That is intended, because the user is still working within the same project and only moves the search centre. I will also put a short comment on the `projectId` field saying where it now comes from.

A test should pin down several cases. With no extras the intent leaves all four fields empty and `locate` is used. A full valid preset fills the fields and skips location. Coordinates at exactly 90 and 180 are accepted, while 90.0001, "NaN" and empty strings are rejected. A missing or empty city code discards otherwise valid coordinates. A non-numeric project id is dropped while a valid location from the same intent is still taken. The location name appears in the first tab only when the preset location was accepted.

@@ -55,6 +55,15 @@
  * 选择消纳场列表
  */
 public class NewSelectiveEliminationActivity extends BaseListActivity<AbsorptionViewModel> {
+    /** 关联项目的ID，传入后按该项目筛选消纳场 */
+    public static final String EXTRA_PROJECT_ID = "extra_project_id";
+    /** 初始位置的城市编码，与经纬度同时有效时不再进行定位 */
+    public static final String EXTRA_CITY_CODE = "extra_city_code";
+    public static final String EXTRA_LATITUDE = "extra_latitude";
+    public static final String EXTRA_LONGITUDE = "extra_longitude";
+    /** 初始位置的名称，逆地理编码完成前先显示 */
+    public static final String EXTRA_LOCATION_NAME = "extra_location_name";
+
     @BindView(R.id.item_type_ll)
     LinearLayout itemTypeLl;
     @BindView(R.id.item_type_rl1)
@@ -78,7 +87,7 @@
     private String cityCode = "";
     private String latitude = "";
     private String longitude = "";
-    private String projectId = "";
+    private String projectId = ""; //关联项目，由调用方通过 EXTRA_PROJECT_ID 传入
     private int positionSorting = -1;
     private int openFlag = 3;
     private int priceSorting = -1;
@@ -102,6 +111,29 @@
     String[] itemTypeTexts = {"", "", "", ""};
     private boolean firstLocate = true;
     private LocationHelper locationHelper;
+
+    /**
+     * 按指定项目打开消纳场列表，位置仍使用当前定位
+     */
+    public static void start(Context context, int type, int fieldType, String projectId) {
+        start(context, type, fieldType, projectId, null, null, null, null);
+    }
+
+    /**
+     * 按指定项目和初始位置打开消纳场列表，位置无效时仍使用当前定位
+     */
+    public static void start(Context context, int type, int fieldType, String projectId,
+                             String cityCode, String latitude, String longitude, String locationName) {
+        Intent intent = new Intent(context, NewSelectiveEliminationActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("fieldType", fieldType);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
+        intent.putExtra(EXTRA_CITY_CODE, cityCode);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        intent.putExtra(EXTRA_LOCATION_NAME, locationName);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -160,6 +192,7 @@
     public void initView(Bundle state) {
         type = getIntent().getIntExtra("type", 0);
         fieldType = getIntent().getIntExtra("fieldType", 0);
+        readPresetExtras();
         super.initView(state);
         hideLoading();
         if (fieldType == 2) {
@@ -173,6 +206,11 @@
         itemTypeLayouts = new RelativeLayout[]{itemTypeRl1, itemTypeRl2, itemRl3, itemTypeRl4};
         for (int i = 0; i < itemTypeViews.length; i++) {
             bindItemType(itemTypeLayouts[i], itemTypeViews[i], i);
+        }
+        String presetLocationName = getIntent().getStringExtra(EXTRA_LOCATION_NAME);
+        if (!TextUtils.isEmpty(cityCode) && !TextUtils.isEmpty(presetLocationName)) {
+            //逆地理编码完成前先显示调用方传入的位置名称
+            setText(itemTypeViews[0], presetLocationName);
         }
         if (!TextUtils.isEmpty(cityCode) && !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
             geoCoder = GeoCoder.newInstance();
@@ -198,6 +236,50 @@
             geoCoder.reverseGeoCode(option);
         }
         filterState = 0;
+    }
+
+    /**
+     * 读取调用方传入的项目和初始位置，经纬度或城市编码无效时忽略整个位置，改为定位
+     */
+    private void readPresetExtras() {
+        Intent intent = getIntent();
+        String presetProjectId = intent.getStringExtra(EXTRA_PROJECT_ID);
+        if (isInteger(presetProjectId)) {
+            projectId = presetProjectId;
+        }
+        String presetCityCode = intent.getStringExtra(EXTRA_CITY_CODE);
+        String presetLatitude = intent.getStringExtra(EXTRA_LATITUDE);
+        String presetLongitude = intent.getStringExtra(EXTRA_LONGITUDE);
+        if (!TextUtils.isEmpty(presetCityCode)
+                && isCoordinate(presetLatitude, 90)
+                && isCoordinate(presetLongitude, 180)) {
+            cityCode = presetCityCode;
+            latitude = presetLatitude;
+            longitude = presetLongitude;
+        }
+    }
+
+    private static boolean isInteger(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void loadData(boolean showLoading) {
